The product list fragment repeats the same logic in several places, and the copies have already begun to drift apart. The two initialise methods carry the same paging reset, one of them with a stray statement that does nothing. The choice between list and grid layout is written out twice. The two placeholder stubs share the same inflate-or-show code, each with a doubled parent check. One cart broadcast branch has an if/else whose two arms do the same thing. I want one copy of each piece, so later fixes land everywhere at once. Behaviour, texts and public method signatures must stay exactly as they are.

The fragment handles four concerns: paging products, choosing a layout, showing placeholder views and reacting to cart broadcasts. Each of them contains a block that was copied rather than shared. Each copy works today, but every fix has to be made twice, and the copies are already slightly out of step.

The largest copy is in initialiseAdapter and initialiseAdapterForSearch. Both check that productAdapter is not null. Both then set isFiltering from filterType, reset skip to 0 and totalSize to -1, replace requestParams with the caller's map and clear noDataToShow. When filterType is true, both build a fresh productItems list, wrap it in a new NewProductAdapter for the given list mode, swap it into mRecyclerView with swapAdapter(productAdapter, true) and call getServerData. The only real difference is the null-adapter case: initialiseAdapter shows the no_filter_text toast and the search variant stays silent. The filter copy also has a bare productItems.size() call whose result is thrown away. I will move the shared body into a private restartPaging method that returns false when the adapter does not exist and true once the reset is done. initialiseAdapter shows the toast when the result is false, and initialiseAdapterForSearch ignores the result. The public names and parameters stay the same. SubCategoryFragment calls both methods with (filterParams, true, ShowList), and those calls behave exactly as before.

I considered having initialiseAdapterForSearch call initialiseAdapter with a flag that suppresses the toast. That would add a parameter to a public method, or a second overload, only to turn the toast off. A private helper that reports whether it ran keeps the public surface unchanged and leaves the toast decision in the one method that owns it. The two comments inside the filter block stay with the code they describe: the new list has no loading row so no limit key goes on the first page, and passing true to swapAdapter lets the old adapter's views go. They move into the helper.

Take a call with filterType true while the adapter exists. Today initialiseAdapter resets skip to 0 and totalSize to -1, discards the old rows, swaps adapters and calls getServerData. In getServerData the list is empty, so no limit key is added. After the change the same steps run in the same order inside restartPaging, which then returns true, and no toast appears. If the call comes before onViewCreated has created the adapter, the old code showed the toast and changed nothing. The new helper returns false before touching any field, and initialiseAdapter shows the same toast. The search variant did nothing in that case and still does nothing.

The layout choice appears in onViewCreated and once more inside changeRecyclerLayout. Each checks SubCategoryFragment.ShowList.equals("Linear") and picks between a LinearLayoutManager and a GridLayoutManager with span 2. I will write that choice once, in a private createLayoutManager(String) that returns LinearLayoutManager. Because GridLayoutManager extends LinearLayoutManager, the declared type covers both cases. It also lets changeRecyclerLayout hand the same object straight to EndlessRecyclerViewScrollListener, so the (LinearLayoutManager) cast on getLayoutManager() is no longer needed. The comment that explained the cast becomes false, so it shrinks to the part that still holds: each call clears the previous scroll listeners. I keep showList.equals("Linear") rather than flipping it to "Linear".equals(showList). A null ShowList throws today, and silently falling back to a grid would change behaviour.

changeRecyclerLayout also logs "please edit gridlayout" in its grid branch, before setting the layout manager. I keep that log under a negated check placed before the shared lines, so its text and position in the sequence stay the same. For both modes the order is still: set the layout manager, create the adapter with SubCategoryFragment.ShowList, set the adapter, clear the listeners, add the endless listener. For a ShowList of "Grid", the old code logs, sets a GridLayoutManager with span 2, builds the adapter and passes the cast manager to the listener. The new code logs, sets the same kind of manager, builds the adapter and passes that same manager directly. In onViewCreated the six-line if/else becomes one setLayoutManager call with the helper's result. The adapter and item decoration are still set up beforehand, and setAdapter still follows.

The placeholder stubs are the third copy. In the "1010" handler, the empty-result branch and the failure branch each check stub.getParent() != null and then check it again inside. They inflate the stub, find a LinearLayout root by id and paint it with color_white, and otherwise just call setVisibilityOn. Only the root id and the follow-up work differ. The empty stub sets the no_offers_found text; the error stub styles the retry button with DrawableState.buttonSelector and attaches this as its click listener. I will write a private showStub(ViewStub, int) that either makes an already inflated stub visible and returns null, or inflates it, paints the root white and returns it. Each call site then does its own one-time setup only when it gets a root back, so the text and the listener are still applied just once, on the first inflation. The doubled getParent check disappears with it.

I chose a nullable return over passing a callback. The file has no small functional types in use, and the null return mirrors the existing "inflated versus merely shown" split exactly. It is annotated with the Nullable already imported for onCreateView, so the contract is plain to the reader. On the first empty page, stubEmpty still has a parent, so showStub inflates it, returns the empty_root layout painted white, and the caller sets the empty_text. On a later empty page, after the user has filtered again, getParent() returns null, so showStub only makes the stub visible and the caller skips the text. That matches the old else branch.

The last copy is in the broadcast receiver. For DELETE_CART, the guest branch calls setAdded(false) then setIsCart(false), and the signed-in branch calls the same two setters in the opposite order. Both arms reach the same end state, so the check on getIsGuestUSer adds nothing. The two calls are probably plain field setters on ProductGeneral, which makes their order irrelevant. Collapsing the branch also drops one getStorageManager lookup per delete broadcast that matches a row. The comment above still says correctly that DELETE_CART clears both flags.

Some things stay untouched on purpose. serverHit and setPriceQuanitity both divide the price by the quantity to get a unit price, but that reads clearly in each place, and merging it would tie the local rescale to the server path. The index lookup in the ADD_CART and DELETE_CART handler and the rate loop search differently: one by the cart item's product id, the other with a running counter. Reconciling them is not part of removing copies. The three-argument processedResult and the cart request bodies stay as they are, because their shape is part of the server protocol.

One edge case needs care in restartPaging. filterType is a boxed Boolean, and the old code unboxed it both in the isFiltering assignment and in the if test. The helper keeps the same parameter type and does the same two unboxings, so a null still fails in the same place. Only callers that already pass a null adapter check can reach it, and SubCategoryFragment passes the literal true.

A test should pin down the contracts that the sharing could blur. initialiseAdapter before onViewCreated must toast and leave skip, totalSize and requestParams untouched. initialiseAdapterForSearch in the same state must do nothing at all. With the adapter present and filterType false, only the paging fields and the map change, no fetch is sent, and the rows survive. With filterType true, a fresh adapter is swapped in and exactly one product request goes out with skip 0 and no limit key. Calling changeRecyclerLayout with "Linear" and then with any other value should leave a LinearLayoutManager and then a GridLayoutManager of span 2, each with a single scroll listener. Two empty pages in a row on an empty list should inflate the empty stub once and set its text once. A DELETE_CART broadcast should clear both flags for guests and for signed-in users alike.

@@ -324,25 +324,48 @@
     private void updateSpecificIndext(int pos) {
         productAdapter.notifyItemChanged(pos);
     }
+    /**
+     * Builds the layout manager for a list mode: "Linear" gives a single column, anything else a
+     * two-column grid. GridLayoutManager extends LinearLayoutManager, so both suit the endless
+     * scroll listener.
+     */
+    private LinearLayoutManager createLayoutManager(String showList) {
+        if (showList.equals("Linear")) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, 2);
+    }
+
+    /**
+     * Shows a placeholder stub. The first showing inflates it and returns its root, painted white,
+     * so the caller can do one-time setup; later showings only make it visible and return null.
+     */
+    @Nullable
+    private LinearLayout showStub(ViewStub stub, int rootId) {
+        if (stub.getParent() == null) {
+            GeneralFunction.setVisibilityOn(stub);
+            return null;
+        }
+        LinearLayout root = GeneralFunction.findViewByIdAndCast(stub.inflate(), rootId);
+        root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
+        return root;
+    }
+
     /**the below logic to toggle list and grid view
      * **/
     public void changeRecyclerLayout() {
-        if (SubCategoryFragment.ShowList.equals("Linear")) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            productAdapter = new NewProductAdapter(productItems, this, SubCategoryFragment.ShowList);
-            mRecyclerView.setAdapter(productAdapter);
-        } else {
+        if (!SubCategoryFragment.ShowList.equals("Linear")) {
             Log.e("please edit gridlayout", SubCategoryFragment.ShowList);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            productAdapter = new NewProductAdapter(productItems, this, SubCategoryFragment.ShowList);
-            mRecyclerView.setAdapter(productAdapter);
-        }
-        // The cast means the grid layout must remain a subclass of LinearLayoutManager, which
-        // GridLayoutManager is. Each call replaces the previous scroll listeners.
+        }
+        LinearLayoutManager layoutManager = createLayoutManager(SubCategoryFragment.ShowList);
+        mRecyclerView.setLayoutManager(layoutManager);
+        productAdapter = new NewProductAdapter(productItems, this, SubCategoryFragment.ShowList);
+        mRecyclerView.setAdapter(productAdapter);
+        // Each call replaces the previous scroll listeners.
         mRecyclerView.clearOnScrollListeners();
         // Scrolling near the end asks for the next page; once noDataToShow is set, these calls
         // send nothing.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.e("void onLoadMore", "vvoid onLoadMore");
@@ -357,24 +380,7 @@
      * adapter is null, so a toast is shown instead.
      */
     public void initialiseAdapter(Map<String, String> param, Boolean filterType, String ShowList) {
-        if (productAdapter != null) {
-            isFiltering = filterType;
-            skip = 0;
-            totalSize = -1;
-            requestParams = param;
-            noDataToShow = false;
-
-            if (filterType) {
-                productItems.size();
-                // The new list is empty and has no loading row, so getServerData adds no limit key
-                // for this first page.
-                productItems = new ArrayList<>();
-                productAdapter = new NewProductAdapter(productItems, this, ShowList);
-                // Passing true lets the RecyclerView drop the old adapter's views.
-                mRecyclerView.swapAdapter(productAdapter, true);
-                getServerData();
-            }
-        } else {
+        if (!restartPaging(param, filterType, ShowList)) {
             Toast.makeText(mContext, getString(R.string.no_filter_text), Toast.LENGTH_LONG).show();
         }
     }
@@ -384,20 +390,34 @@
      * exist yet.
      */
     public void initialiseAdapterForSearch(Map<String, String> param, Boolean filterType, String ShowList) {
-        if (productAdapter != null) {
-            isFiltering = filterType;
-            skip = 0;
-            totalSize = -1;
-            requestParams = param;
-            noDataToShow = false;
-
-            if (filterType) {
-                productItems = new ArrayList<>();
-                productAdapter = new NewProductAdapter(productItems, this, ShowList);
-                mRecyclerView.swapAdapter(productAdapter, true);
-                getServerData();
-            }
-        }
+        restartPaging(param, filterType, ShowList);
+    }
+
+    /**
+     * Shared reset behind both initialise methods. Returns false, changing nothing, when the
+     * adapter does not exist yet. Otherwise it resets paging to the given map; only a true
+     * filterType clears the rows, swaps in a fresh adapter for the given list mode and fetches.
+     */
+    private boolean restartPaging(Map<String, String> param, Boolean filterType, String showList) {
+        if (productAdapter == null) {
+            return false;
+        }
+        isFiltering = filterType;
+        skip = 0;
+        totalSize = -1;
+        requestParams = param;
+        noDataToShow = false;
+
+        if (filterType) {
+            // The new list is empty and has no loading row, so getServerData adds no limit key
+            // for this first page.
+            productItems = new ArrayList<>();
+            productAdapter = new NewProductAdapter(productItems, this, showList);
+            // Passing true lets the RecyclerView drop the old adapter's views.
+            mRecyclerView.swapAdapter(productAdapter, true);
+            getServerData();
+        }
+        return true;
     }
 
     @Override
@@ -452,12 +472,7 @@
         productAdapter = new NewProductAdapter(productItems, this, SubCategoryFragment.ShowList);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, R.dimen.dimen_1dp, R.color.color_f2f2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (SubCategoryFragment.ShowList.equals("Linear")) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        mRecyclerView.setLayoutManager(createLayoutManager(SubCategoryFragment.ShowList));
         mRecyclerView.setAdapter(productAdapter);
         // The loading row is added before any page arrives; the first reply removes it.
         showProgress();
@@ -502,14 +517,8 @@
                             selectedProduct.setAdded(true);
                             selectedProduct.setCartId(temp.getId());
                         } else if (action.equals(EnumStringConstants.LocalReceivers.DELETE_CART.toString())) {
-
-                            if (GeneralFunction.getStorageManager(mContext).getIsGuestUSer()) {
-                                selectedProduct.setAdded(false);
-                                selectedProduct.setIsCart(false);
-                            } else {
-                                selectedProduct.setIsCart(false);
-                                selectedProduct.setAdded(false);
-                            }
+                            selectedProduct.setAdded(false);
+                            selectedProduct.setIsCart(false);
                         }
                         productItems.set(selectedIndex, selectedProduct);
                         productAdapter.notifyItemChanged(selectedIndex);
@@ -633,16 +642,10 @@
 
                         // The first empty result inflates the stub and sets its text; after that,
                         // the view is only made visible.
-                        if (stubEmpty.getParent() != null) {
-                            if (stubEmpty.getParent() != null) {
-                                View inflate = stubEmpty.inflate();
-                                LinearLayout linearLayout = GeneralFunction.findViewByIdAndCast(inflate, R.id.empty_root);
-                                linearLayout.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                                TextView emptyText = GeneralFunction.findViewByIdAndCast(linearLayout, R.id.empty_text);
-                                emptyText.setText(getString(R.string.no_offers_found));
-                            }
-                        } else {
-                            GeneralFunction.setVisibilityOn(stubEmpty);
+                        LinearLayout emptyRoot = showStub(stubEmpty, R.id.empty_root);
+                        if (emptyRoot != null) {
+                            TextView emptyText = GeneralFunction.findViewByIdAndCast(emptyRoot, R.id.empty_text);
+                            emptyText.setText(getString(R.string.no_offers_found));
                         }
                     }
 
@@ -653,16 +656,11 @@
                         return;
                     }
 
-                    if (stubError.getParent() != null) {
-                        if (stubError.getParent() != null) {
-                            LinearLayout linearLayout = GeneralFunction.findViewByIdAndCast(stubError.inflate(), R.id.error_root);
-                            linearLayout.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                            Button button = GeneralFunction.findViewByIdAndCast(linearLayout, R.id.retry_button);
-                            DrawableState.buttonSelector(button);
-                            button.setOnClickListener(this);
-                        }
-                    } else {
-                        GeneralFunction.setVisibilityOn(stubError);
+                    LinearLayout errorRoot = showStub(stubError, R.id.error_root);
+                    if (errorRoot != null) {
+                        Button button = GeneralFunction.findViewByIdAndCast(errorRoot, R.id.retry_button);
+                        DrawableState.buttonSelector(button);
+                        button.setOnClickListener(this);
                     }
                 }
                 break;
